A kick reply holds only a bare status number, a text and an optional room. Nothing says which status means the user was removed, so everyone who builds or reads one has to know that zero is success and handle a missing room or blank text alone. The reply should be able to say whether the kick went through, went through without room details, or was refused, and give the room and refusal text to show. Building either kind of reply should be direct, and a refusal carrying the success status must be rejected. Printed replies should show the outcome too. Encoded data must not change.

The class is a plain carrier. Its header describes a status result at tag 0, a msg at tag 1 and a RoomInfo at tag 2, and the field comment on result says only that the code is always written and must be present when read back. Neither place says what any value of the code means, which is the one thing a reader of a kick reply wants to know first.

The only hint is the initial value, a bare 0 on the result field. I know that the code answering kick requests puts a NOT_HOST code and the text "only the host kicks" into result and msg when it refuses. So a refusal is a code other than the default, and a kick that succeeds probably just leaves result at 0. That convention is real but unwritten, and this class is the right place to write it down.

I start with a named constant, RESULT_KICKED, equal to 0, and make it the initial value of the field. The value stays the same, so a fresh instance behaves as before. I deliberately do not list the refusal codes here. Their numbers belong to whoever issues them, and a second list in this class could drift away from the first without anything failing. Treating every non-zero value as a refusal is enough for the questions a client asks.

Success and failure are not quite the whole story, because the room is optional. A kick can go through while the reply brings no room, and a client then has to keep what it has or fetch the room again. A plain boolean hides that case. So I use an enum with three values: KICKED, KICKED_ROOM_OMITTED and REFUSED. The method outcome() picks one by looking at result first and then at data.

I considered storing the outcome as a fourth field, filled in by the setters. That is worse for two reasons. The fields are public and are assigned directly, so a stored value goes stale as soon as someone writes to result without the setter. It also raises the question of whether it needs a tag of its own. Working it out on each call avoids both problems, and the encoded form keeps exactly the three tags it has.

Two small questions sit on top of the outcome. roomAfterKick takes the room the client currently holds and returns the one from the reply only when the outcome is KICKED. Otherwise it hands back the argument. For a refusal I ignore any room that happens to come along, because a refused kick changes nobody's seat and the screen should not jump because of it. The room is still there through getData for anyone who wants it.

refusalText answers what to tell the host. The comment on msg says a null text is left out of the encoded data, so a decoded reply without one probably ends up with null, while a fresh instance holds an empty string. A client that checks only one of these shows an empty message. The method treats null, empty and whitespace-only text alike and returns the caller's fallback. For a kick that went through it returns null, since there is no refusal to explain.

Take a reply with result 3, msg "only the host kicks" and no room, where 3 is just an example code. Today a reader gets those three values and has to compare 3 with a remembered zero. With the new methods, outcome() gives REFUSED, wasKicked() gives false, refusalText("Cannot kick") gives "only the host kicks", and roomAfterKick(current) gives back current. If msg is a single space instead, refusalText gives "Cannot kick".

Now take result 0, an empty msg and null data. Today the display lines print the three fields, and whoever reads the log has to infer what happened. With the change outcome() gives KICKED_ROOM_OMITTED, wasKicked() gives true, refusalText returns null whatever the fallback, and roomAfterKick(current) returns current. Once data is set to a room, the same instance answers KICKED and returns that room, with no other step needed.

This second input is also what a new, untouched instance looks like, so an unfilled reply reads as a successful kick. I do not want to hide that behind a special default, because changing the initial status would change what gets encoded for replies that rely on it. Instead I state it in the comment on outcome(), so that nobody takes the value as proof that a server has answered.

On the building side, the three-argument constructor accepts any combination, including a zero status with a refusal text. Two static methods make the intent explicit. kicked takes the room, which may be null, and uses the success status with an empty text. refused takes a code and a reason, carries no room, and throws IllegalArgumentException when the code is RESULT_KICKED, because such a reply would tell the client the opposite of what was meant. The constructor itself stays permissive, so existing construction is not affected.

I name the new instance methods without get or is prefixes on purpose. The class has ordinary bean accessors such as setData, and a tool that walks bean properties by name should keep finding only the real fields. roomAfterKick and refusalText also take an argument, so they are not properties anyway, and outcome() and wasKicked() follow the same line.

The display method gains one entry after data, labelled outcome, with the name of the enum value. It goes last so the existing three entries keep their order and wording. Anyone who compares the printed form as text will see the additional entry, which is the one visible difference for present callers. The header comment currently says display walks the same three fields as equals and hashCode, so it has to be corrected. Equality needs no change, because the outcome follows entirely from result and data.

A test should pin down all three outcomes, with a negative code as well as a positive one for REFUSED. It should check that assigning result directly changes the answer at once, that a refusal with a room still returns the current room, and that null, empty and blank texts all give the fallback. It should check that refused rejects 0. Finally, it should encode replies made by both static methods, read them back and compare the outcomes, and confirm that a reply made with kicked encodes to the same bytes as one made through the constructor with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a kick request and converts it to and from JCE tagged data. It carries a
  * status result at tag 0, a msg at tag 1 and a RoomInfo at tag 2. The Parcelable methods reuse
- * this encoding as one byte array. equals, hashCode and display walk the same three fields, and
- * readFrom uses a shared static RoomInfo as the type for tag 2.
+ * this encoding as one byte array. equals and hashCode walk the same three fields, display adds
+ * the outcome of the kick to them, and readFrom uses a shared static RoomInfo as the type for
+ * tag 2. The outcome is worked out from the fields on each call and is never encoded.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -23,9 +24,15 @@
 public class UIKickUserResponse extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * The status code; it is always written at tag 0 and must be present when read back.
-     */
-    public int result = 0;
+     * The status code of a kick that went through; any other code is a refusal.
+     */
+    public static final int RESULT_KICKED = 0;
+
+    /**
+     * The status code; it is always written at tag 0 and must be present when read back. See
+     * outcome() for what it says about the kick.
+     */
+    public int result = RESULT_KICKED;
     /**
      * The text that comes with the status; it is left out of the encoded data when null.
      */
@@ -51,6 +58,26 @@
         this.setData(data);
     }
 
+    /**
+     * Builds the reply to a kick that went through. The room may be null; it is then left out of
+     * the encoded data and the reader sees KICKED_ROOM_OMITTED.
+     */
+    public static UIKickUserResponse kicked(RoomInfo room) {
+        return new UIKickUserResponse(RESULT_KICKED, "", room);
+    }
+
+    /**
+     * Builds the reply to a kick that was turned down; it carries no room.
+     *
+     * @throws IllegalArgumentException if resultCode is RESULT_KICKED, which reads as success
+     */
+    public static UIKickUserResponse refused(int resultCode, String reason) {
+        if (resultCode == RESULT_KICKED) {
+            throw new IllegalArgumentException("a refusal needs a result other than " + RESULT_KICKED);
+        }
+        return new UIKickUserResponse(resultCode, reason, null);
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -73,6 +100,46 @@
 
     public void setData(RoomInfo dataValue) {
         this.data = dataValue;
+    }
+
+    /**
+     * Tells how the kick ended, going by result and data as they stand now. A new instance that
+     * nobody has filled in reads as KICKED_ROOM_OMITTED, because its result is RESULT_KICKED.
+     */
+    public Outcome outcome() {
+        if (!this.wasKicked()) {
+            return Outcome.REFUSED;
+        }
+        return null == this.data ? Outcome.KICKED_ROOM_OMITTED : Outcome.KICKED;
+    }
+
+    /**
+     * True when the user was removed, whether or not the reply brings the room along.
+     */
+    public boolean wasKicked() {
+        return this.result == RESULT_KICKED;
+    }
+
+    /**
+     * Picks the room to show after this reply: the one it carries if the kick went through,
+     * otherwise the given current one. A room that comes with a refusal is ignored.
+     */
+    public RoomInfo roomAfterKick(RoomInfo current) {
+        return this.outcome() == Outcome.KICKED ? this.data : current;
+    }
+
+    /**
+     * Gives the text to show for a refusal: msg, or the fallback when msg is null or blank.
+     * Returns null when the kick went through.
+     */
+    public String refusalText(String fallback) {
+        if (this.wasKicked()) {
+            return null;
+        }
+        if (null == this.msg || this.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.msg;
     }
 
     @Override
@@ -136,6 +203,7 @@
         _ds.display(this.result, "result");
         _ds.display(this.msg, "msg");
         _ds.display(this.data, "data");
+        _ds.display(this.outcome().name(), "outcome");
     }
 
     public static final Parcelable.Creator<UIKickUserResponse> CREATOR = new Parcelable.Creator<UIKickUserResponse>() {
@@ -175,4 +243,23 @@
     public String fullClassName() {
         return "com.dallevex.wolf.data.model.wolf.UIKickUserResponse";
     }
+
+    /**
+     * The ways a kick request can end, as told by outcome().
+     */
+    public enum Outcome {
+        /**
+         * The user was removed and the reply carries the room.
+         */
+        KICKED,
+        /**
+         * The user was removed but the reply carries no room, so the reader keeps or fetches its
+         * own.
+         */
+        KICKED_ROOM_OMITTED,
+        /**
+         * The kick was turned down; result holds the code and msg may hold the reason.
+         */
+        REFUSED
+    }
 }
